The quick-settings panel's constructor is hard to read and risky to change. It repeats the same icon loading and sizing lines seven times. It repeats the same ten or so lines of button setup five times, changing only a label, an icon, an id, the anchor and a margin. The three dimmable switches also copy the same alpha toggle in the click handler. Adding or adjusting a switch means copying a block and remembering every detail. Please collapse these repetitions so each icon, button and toggle is stated once. Layout, ids, look and click behaviour must stay exactly as they are.

The constructor of QuickSwitchView does three things by repetition. First it wraps seven bitmaps from BitmapLoader.load in BitmapDrawable objects built with this view's resources. Then, in a separate run of seven lines, it gives each one the same square bounds of ScreenScaler.scaleWidth(40) on a side. After that it builds five WhiteTextView buttons. Each button gets wrap-content RelativeLayout params, an optional RIGHT_OF rule with a left margin, a label, a 9 dip text size, a top compound drawable, this view as click listener and an id from 201 to 205, and then it is added as a child. Only five values really differ between the button blocks: the label, the icon, the id, the anchor id and the margin.

That repetition is the awkwardness. The icon loading and its sizing sit in two parallel runs. Someone adding an eighth icon has to remember both, and a forgotten setBounds would give a drawable with empty bounds, which setCompoundDrawables draws as nothing. The button blocks are worse. They are long enough that a slip, such as wiring a block to the wrong anchor or setting the id after addView, is easy to make and hard to spot by eye. The gap for Bluetooth is deliberately different (60 instead of 80). In the current shape that difference hides inside a block that otherwise looks identical to its neighbours.

I want one helper for icons. It takes the context and a drawable resource id, builds the BitmapDrawable from getResources() and BitmapLoader.load exactly as today, sets the 40-unit square bounds, and returns it. The old comments explaining the display density and why setCompoundDrawables needs explicit bounds move onto that helper, since that is where they become true. The constructor then reads as seven assignments, one per icon, with the same field names and resource ids as now.

The second helper builds and adds one switch button and returns it, so the constructor can assign the result to wifiButton, dataButton, ringButton, lampButton and bluetoothButton in turn. It follows the current order: create the WhiteTextView, create the params, apply the rule, set the params, text, text size, top drawable, listener and id, then addView. Keeping setId before addView and calling the helper in the same sequence as today keeps the children in the same index order. It also keeps each RIGHT_OF anchor pointing at a sibling that already carries its id.

The Wi-Fi button is the one case with no rule and no margin. I let the helper take an anchor id of 0 to mean no RIGHT_OF rule, and only then skip the rule. The margin is assigned unconditionally from the argument. For Wi-Fi I pass 0, which matches the margin a freshly made LayoutParams already has, so its params end up the same as before. I could have made two helpers or an overload without an anchor. But a single sentinel is simpler here, because none of the real ids in this chain is 0.

Take the lamp button as a worked example. Today it ends up with id 204, a RIGHT_OF rule on 203, leftMargin ScreenScaler.scaleWidth(80), text "Lamp", 9 dip text, lampOffIcon on top, and this view as listener. Under the new call, addSwitchButton(context, "Lamp", lampOffIcon, 204, 203, ScreenScaler.scaleWidth(80)), the helper sets exactly those values in the same order. For Bluetooth the call passes ScreenScaler.scaleWidth(60), and the comment about the narrower gap stays right above that call, where the number is now visible on a single line.

The ring button keeps "Ring" and ringIcon as its starting look. The click handler still swaps it to silentIcon and "Silent" later, untouched. The lamp button still starts on lampOffIcon. Those start states are now arguments in plain sight rather than buried in a block.

One subtle point in the icon helper is ordering. Today all seven drawables are created before any bounds are set. With the helper each drawable gets its bounds immediately after creation. Nothing between those lines reads the icons, and setBounds on one BitmapDrawable does not affect another, so the interleaving changes nothing observable. The receiver is already registered before the icons exist. A broadcast landing in between behaves exactly as it does now. The constructor comment says SwitchStatusReceiver swallows the resulting exception, and I leave that comment and registration order alone.

In onClick, the Wi-Fi, data and Bluetooth branches each send their switch code and then set their icon's alpha to 76 if the cached flag says on, or 255 if it says off. I fold that into a small static helper taking the drawable and the flag. It sets alpha to 76 when the flag is true and 255 otherwise. With wifiOn true, a tap on Wi-Fi today calls sendSwitchState(1) and then wifiIcon.setAlpha(76). With the helper it calls sendSwitchState(1) and then sets the same alpha of 76. With wifiOn false both give 255. The flags are still only read, not written, so the field comment saying only SwitchStatusReceiver writes them stays true. The ring and lamp branches swap drawables and text rather than alpha, so they stay as they are. Forcing them into the same helper would hide real differences.

I considered going further with an array of button specs and a loop. The fields are individual, though, and onClick compares by identity against each one. A table would need a second pass to pull the buttons back into their fields, which is more indirection than the duplication it removes. Plain helper calls keep every field assignment explicit and grep-able. I also leave release alone. Its list of clears and recycles is long but flat, and it is not part of what makes the constructor hard to maintain.

No names that other classes depend on change. BrightnessSeekListener, ResetSwitchTask and SwitchStatusReceiver reach into the package-private fields and call sendSwitchState. All of those fields still exist with the same types, the ones the constructor assigned are still assigned there, and sendSwitchState is untouched. ThemeLayout constructs the view with a context and an activity exactly as before. The new helpers are private, so nothing outside can come to depend on them. The brightness slider and its icons come after the buttons and are outside this work, so their ids 1301 and 302 and their rules are unaffected.

The new code uses only what the file already uses: BitmapDrawable, BitmapLoader.load, ScreenScaler, WhiteTextView, RelativeLayout.LayoutParams and TypedValue. No imports are needed. The style follows the file: tab indentation, the compact argument spacing used in the existing calls, and brace-less single statements only where the file already uses them.

A test for this should pin down the layout contract, not the helper's internals. For each of the five buttons it should check the id, the presence and target of the RIGHT_OF rule, and the left margin. That means no rule and margin 0 for 201, anchors 201 through 204 with scaleWidth(80) for the middle three, and scaleWidth(60) for 205. It should also check the label, and that the top compound drawable is the expected icon with bounds of scaleWidth(40) square. A second check should click each of Wi-Fi, data and Bluetooth with its flag set both ways and assert alpha 76 or 255. That confirms the folded toggle still maps true to dimmed and false to full.

@@ -64,85 +64,22 @@
 	    // would dereference null icons, but SwitchStatusReceiver swallows that exception.
 	    registerStatusReceiver(getContext());
 	    this.activity = activity;
-	    // Each loaded bitmap is wrapped with this view's resources so it draws at the display
-	    // density.
-	    wifiIcon = new BitmapDrawable(getResources(), BitmapLoader.load(context,R.drawable.switch_wifi));
-	    gprsIcon = new BitmapDrawable(getResources(), BitmapLoader.load(context,R.drawable.switch_gprs));
-	    silentIcon = new BitmapDrawable(getResources(), BitmapLoader.load(context,R.drawable.switch_silent));
-	    ringIcon = new BitmapDrawable(getResources(), BitmapLoader.load(context,R.drawable.switch_ring));
-	    lampOnIcon = new BitmapDrawable(getResources(), BitmapLoader.load(context,R.drawable.light_on));
-	    lampOffIcon = new BitmapDrawable(getResources(), BitmapLoader.load(context,R.drawable.light_off));
-	    bluetoothIcon = new BitmapDrawable(getResources(), BitmapLoader.load(context, R.drawable.switch_bluetooth));
-	    // setCompoundDrawables uses drawable bounds as given, so every icon needs an explicit
-	    // square, 40 scaled units wide.
-	    wifiIcon.setBounds(0,0,ScreenScaler.scaleWidth(40),ScreenScaler.scaleWidth(40));
-	    gprsIcon.setBounds(0,0,ScreenScaler.scaleWidth(40),ScreenScaler.scaleWidth(40));
-	    silentIcon.setBounds(0,0,ScreenScaler.scaleWidth(40),ScreenScaler.scaleWidth(40));
-	    ringIcon.setBounds(0,0,ScreenScaler.scaleWidth(40),ScreenScaler.scaleWidth(40));
-	    lampOnIcon.setBounds(0,0,ScreenScaler.scaleWidth(40),ScreenScaler.scaleWidth(40));
-	    lampOffIcon.setBounds(0,0,ScreenScaler.scaleWidth(40),ScreenScaler.scaleWidth(40));
-	    bluetoothIcon.setBounds(0, 0, ScreenScaler.scaleWidth(40), ScreenScaler.scaleWidth(40));
-	    
-	    wifiButton = new WhiteTextView(context);
-	    RelativeLayout.LayoutParams wifiParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    wifiButton.setLayoutParams(wifiParams);
-	    wifiButton.setText("Wi-Fi");
-	    wifiButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-	    wifiButton.setCompoundDrawables(null, wifiIcon, null, null);
-	    wifiButton.setOnClickListener(this);
+	    wifiIcon = loadIcon(context,R.drawable.switch_wifi);
+	    gprsIcon = loadIcon(context,R.drawable.switch_gprs);
+	    silentIcon = loadIcon(context,R.drawable.switch_silent);
+	    ringIcon = loadIcon(context,R.drawable.switch_ring);
+	    lampOnIcon = loadIcon(context,R.drawable.light_on);
+	    lampOffIcon = loadIcon(context,R.drawable.light_off);
+	    bluetoothIcon = loadIcon(context,R.drawable.switch_bluetooth);
+	    
 	    // Ids 201 to 205 form the RIGHT_OF chain that lays the buttons out in a row; each later
 	    // button anchors to the previous id.
-	    wifiButton.setId(201);
-	    addView(wifiButton);
-	    
-	    dataButton = new WhiteTextView(context);
-	    RelativeLayout.LayoutParams dataParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    dataParams.addRule(RelativeLayout.RIGHT_OF,201);
-	    dataParams.leftMargin = ScreenScaler.scaleWidth(80);
-	    dataButton.setLayoutParams(dataParams);
-	    dataButton.setText("Data");
-	    dataButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-	    dataButton.setCompoundDrawables(null, gprsIcon, null, null);
-	    dataButton.setOnClickListener(this);
-	    dataButton.setId(202);
-	    addView(dataButton);
-	    
-	    ringButton = new WhiteTextView(context);
-	    RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    ringParams.addRule(RelativeLayout.RIGHT_OF,202);
-	    ringParams.leftMargin = ScreenScaler.scaleWidth(80);
-	    ringButton.setLayoutParams(ringParams);
-	    ringButton.setText("Ring");
-	    ringButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-	    ringButton.setCompoundDrawables(null, ringIcon, null, null);
-	    ringButton.setOnClickListener(this);
-	    ringButton.setId(203);
-	    addView(ringButton);
-	    
-	    lampButton = new WhiteTextView(context);
-	    RelativeLayout.LayoutParams lampParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lampParams.addRule(RelativeLayout.RIGHT_OF,203);
-	    lampParams.leftMargin = ScreenScaler.scaleWidth(80);
-	    lampButton.setLayoutParams(lampParams);
-	    lampButton.setText("Lamp");
-	    lampButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-	    lampButton.setCompoundDrawables(null, lampOffIcon, null, null);
-	    lampButton.setOnClickListener(this);
-	    lampButton.setId(204);
-	    addView(lampButton);
-	    
-	    bluetoothButton = new WhiteTextView(context);
-	    RelativeLayout.LayoutParams bluetoothParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    bluetoothParams.addRule(RelativeLayout.RIGHT_OF,204);
+	    wifiButton = addSwitchButton(context, "Wi-Fi", wifiIcon, 201, 0, 0);
+	    dataButton = addSwitchButton(context, "Data", gprsIcon, 202, 201, ScreenScaler.scaleWidth(80));
+	    ringButton = addSwitchButton(context, "Ring", ringIcon, 203, 202, ScreenScaler.scaleWidth(80));
+	    lampButton = addSwitchButton(context, "Lamp", lampOffIcon, 204, 203, ScreenScaler.scaleWidth(80));
 	    // This gap is 60 scaled units instead of the 80 used between the other buttons.
-	    bluetoothParams.leftMargin = ScreenScaler.scaleWidth(60);
-	    bluetoothButton.setLayoutParams(bluetoothParams);
-	    bluetoothButton.setText("Bluetooth");
-	    bluetoothButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-	    bluetoothButton.setCompoundDrawables(null, bluetoothIcon, null, null);
-	    bluetoothButton.setOnClickListener(this);
-	    bluetoothButton.setId(205);
-	    addView(bluetoothButton);
+	    bluetoothButton = addSwitchButton(context, "Bluetooth", bluetoothIcon, 205, 204, ScreenScaler.scaleWidth(60));
 	    
 	    // Stays 0 if there is no activity or the setting cannot be read; the setting's 0–255 range
 	    // matches the bar maximum set below.
@@ -194,6 +131,45 @@
 	    addView(brightnessHighView);
 	}
 
+	/**
+	 * Wraps the loaded bitmap with this view's resources so it draws at the display density.
+	 * setCompoundDrawables uses drawable bounds as given, so every icon gets an explicit
+	 * square, 40 scaled units wide.
+	 */
+	private BitmapDrawable loadIcon(Context context, int resId) {
+		BitmapDrawable icon = new BitmapDrawable(getResources(), BitmapLoader.load(context,resId));
+		icon.setBounds(0,0,ScreenScaler.scaleWidth(40),ScreenScaler.scaleWidth(40));
+		return icon;
+	}
+
+	/**
+	 * Builds one switch button with the icon on top, adds it to this layout and returns it.
+	 * An anchorId of 0 means no RIGHT_OF rule, for the first button in the row.
+	 */
+	private WhiteTextView addSwitchButton(Context context, String label, BitmapDrawable icon, int id, int anchorId, int leftMargin) {
+		WhiteTextView button = new WhiteTextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(anchorId != 0)
+			params.addRule(RelativeLayout.RIGHT_OF,anchorId);
+		params.leftMargin = leftMargin;
+		button.setLayoutParams(params);
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+		button.setCompoundDrawables(null, icon, null, null);
+		button.setOnClickListener(this);
+		button.setId(id);
+		addView(button);
+		return button;
+	}
+
+	/**
+	 * Shows the expected result of a toggle: dimmed (76) if the switch is on now, full (255)
+	 * if it is off.
+	 */
+	private static void showToggledAlpha(BitmapDrawable icon, boolean on) {
+		icon.setAlpha(on ? 76 : 255);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if(event.getY() > ScreenScaler.scaleHeight(120)){
@@ -231,16 +207,10 @@
 	public final void onClick(View v) {
 		if(v == wifiButton){
 			sendSwitchState(1);
-			if(wifiOn)
-				wifiIcon.setAlpha(76);
-			else
-				wifiIcon.setAlpha(255);
+			showToggledAlpha(wifiIcon, wifiOn);
 		}else if(v == dataButton){
 			sendSwitchState(2);
-			if(gprsOn)
-				gprsIcon.setAlpha(76);
-			else
-				gprsIcon.setAlpha(255);
+			showToggledAlpha(gprsIcon, gprsOn);
 		}else if(v == ringButton){
 			sendSwitchState(3);
 			if(ringerOn){
@@ -258,10 +228,7 @@
 				lampButton.setCompoundDrawables(null, lampOnIcon, null, null);
 		}else if(v == bluetoothButton){
 			sendSwitchState(5);
-			if(bluetoothOn)
-				bluetoothIcon.setAlpha(76);
-			else 
-				bluetoothIcon.setAlpha(255);
+			showToggledAlpha(bluetoothIcon, bluetoothOn);
 		}
 	}
 
